The lock screen is only a dialog that the activity opens and then forgets. If the system kills the app in the background while the screen is locked, the rider comes back to the launch page and then to an unlocked screen. The lock also never asks for the system bars to be hidden, so a stray touch can still hit them.

A locked screen should come back locked, without the launch page. While locked, it should fill the display, cutout included, with the bars hidden until swiped in. Locking twice must not stack dialogs, and the lock button must stay hidden until unlocking.

The lock exists to keep stray touches away from the screen, so the state that matters is whether the screen is locked right now. At present the activity has no such state. `showLockScreenDialog` puts the dialog in a local variable, hands it to `LockScreenCallback`, shows it and returns. After that, only the callback holds a useful reference, and nothing else in the activity can ask whether the lock is up.

The first consequence is what happens when the activity is rebuilt from saved state. A plain `Dialog` is not restored by the framework, and `onCreate` does not read anything from `savedInstanceState` to reopen it. It starts the launch coroutine in every case. A rider who locks the screen, switches to another app and loses this process to memory pressure therefore comes back to an unlocked screen, with no sign that the lock was dropped.

I can follow that case with values. Suppose the activity is locked when its state is saved, and a new instance is created from that bundle. Under the present lines the launch page stays up for 2000 ms, then `launchPage` becomes `GONE` and `fab` becomes `VISIBLE`, and no dialog opens. Under the new lines the bundle carries `true` under `STATE_LOCKED`, so `onCreate` opens the lock dialog and hides the launch page at once, and `fab` stays `GONE` until the lock view is scrolled to its end.

The second consequence concerns the launch coroutine itself. It sets `fab` to `VISIBLE` after the delay without checking anything. `showLockScreen` is a public companion function, so it can be called while the launch page is still up. If that happens 500 ms after the start, the present code opens the dialog, and the coroutine still makes the button visible behind it when the delay ends. With a known lock state, `finishLaunch` can hide the launch page and leave the button alone while the lock is open.

The same missing state allows two dialogs. Two calls to `showLockScreen` today build two dialogs, and the rider has to scroll both away. The click handler avoids this only because it hides the button first. Once there is a `lockDialog` field, a second dialog would also overwrite the reference to the first, so the guard at the top of `showLockScreenDialog` is needed for the field to be trustworthy, besides being the better behaviour.

The other half of the problem is the dialog's window. The present code gives it `MATCH_PARENT` in both directions and turns off decor fitting, which lets the content draw under the system bars. Nothing there asks for the bars to be hidden, though. Unless the `Dialog_Fullscreen` style already does it, which still has to be checked, the navigation bar remains touchable on a screen whose purpose is to ignore touches. `setCancelable(false)` handles back and outside touches, but it has no effect on home or recents.

I hide the bars through `WindowCompat.getInsetsController`, in the same androidx package that already supplies the decor-fitting call. The behaviour I choose is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The rider can still bring the bars back with a deliberate swipe from the edge, and they go away again by themselves. Blocking the bars completely is not something an ordinary app can do, and it would not be welcome either, because a rider must always be able to leave the app.

The request goes to the dialog's own window and not to the activity's, because the focused window decides whether the bars are shown. This also makes the way back simple. When the dialog is dismissed, the activity's window regains focus with its own setting, which this change does not touch, so no code has to show the bars again. I make the request after `show()`, when the decor view is attached to its window.

Hiding the status bar has one side effect on phones with a display cutout. With the default cutout mode, a window without a status bar is typically kept out of the cutout area, which would leave a black band above the lock view. Setting `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` avoids that. The attribute only exists from Android P, so it sits behind an SDK check in the same style as the other version check in this class. What I cannot decide from the code is whether the lock view's artwork looks right beneath the cutout, and that deserves a look on a real device.

For keeping the state I considered shared preferences, and I reject them. A stored flag would outlive the task, so someone who closes the app while locked and opens it fresh days later would find it locked. Instance state has the right lifetime: it comes back when the system recreates the activity and is absent on a fresh start. A `DialogFragment` would restore itself, but it would force a redesign of `LockScreenCallback`, whose public constructor takes a `Dialog` and a `MainActivity`. One boolean is enough, because the dialog has no other state worth saving.

The place of the restore inside `onCreate` matters. I read the flag where the coroutine is launched, because a restored lock must not wait behind the launch page. I open the dialog only after `applyTheme()`, so that the lock layout is inflated once the theme mode is settled. In that branch `showLockScreenDialog` runs before `finishLaunch`, so `lockDialog` is already set when `finishLaunch` decides about the button, and the button never becomes visible for a moment.

Ownership of the button also moves. Today the click handler hides `fab` and the scroll callback shows it, so a lock opened in any other way leaves the button as it was. I let `showLockScreenDialog` hide it and a new private `onLockScreenClosed` clear the field and show it, which puts both halves of the transition next to each other. `LockScreenCallback` keeps its constructor and still dismisses the dialog first. A tap on the button has the same result for the button as before, and `showLockScreen` and `getBindingFrom` keep their signatures. The existing tests reach `fab` through `getBindingFrom`, so they keep compiling.

A normal start should behave as it does now. With a null bundle, or one saved while unlocked, the flag reads as `false`, the coroutine waits the same 2000 ms, and then the launch page goes and the button appears. After an unlock `lockDialog` is null again, so a state saved later records `false` and the next restore does not lock the screen by surprise.

The tests already start the activity through an `ActivityController`, which suits this well. One test should lock the screen, save the state into a bundle, create a second instance from it, and check that a dialog is showing, `launchPage` is `GONE` and `fab` is `GONE`. It should then trigger the scroll-end callback and expect the dialog to be dismissed and `fab` to be `VISIBLE`. A second test should call `showLockScreen` twice before the delay ends, let the delay pass, and expect a single dialog with the button still hidden. A third should restore from a bundle saved while unlocked and see the ordinary launch sequence. The hidden bars are better checked by hand, on one phone with a cutout and one without.

@@ -2,8 +2,10 @@
  * Hosts the app's single screen and ties its lifetime to the rest of the app. onCreate inflates
  * the binding, registers the activity with RiderLink, applies the day or night theme and starts
  * RiderLinkService. A coroutine hides the launch page after two seconds and shows the draggable
- * lock button. Tapping that button hides it and opens a full-screen lock dialog, and scrolling the
- * lock view to its end closes the dialog and shows the button again. Each resume checks that the
+ * lock button. Tapping that button hides it and opens a full-screen lock dialog with the system
+ * bars hidden, and scrolling the lock view to its end closes the dialog and shows the button again.
+ * An activity whose state was saved while locked comes back locked and skips the launch page. Each
+ * resume checks that the
  * notification listener is alive in this process, and onDestroy stops the service, releases
  * RiderLink and ends the process.
  */
@@ -24,8 +26,12 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.ui.binding.ActivityHomeBinding
 import com.prinono.rider.R
 import com.prinono.riderservice.utils.AppCoroutineScope.scope
@@ -55,6 +61,11 @@
      * means this instance has not started one.
      */
     private var serviceIntent: Intent? = null
+    /**
+     * The open lock dialog; null means the screen is not locked. onSaveInstanceState derives the
+     * saved lock state from it.
+     */
+    private var lockDialog: Dialog? = null
 
     /**
      * Only mode changes matter here: they re-run applyTheme, while bar changes are ignored.
@@ -159,11 +170,18 @@
 
 
     /**
+     * Locks the screen: hides the lock button and opens the lock dialog. Does nothing while the
+     * lock dialog is already open.
+     *
      * The dialog cannot be cancelled by back or outside touches, so the lock view's scroll-end
-     * callback is the only way shown to close it. Turning off decor fitting lets it draw under the
-     * system bars.
+     * callback is the only way shown to close it. Turning off decor fitting lets it use the area
+     * of the system bars, which are hidden while it is open.
      */
     private fun showLockScreenDialog() {
+        if (lockDialog != null) {
+            return
+        }
+        binding!!.fab.visibility = View.GONE
         val currentDialog = Dialog(this, R.style.Dialog_Fullscreen)
         currentDialog.setCancelable(false)
         currentDialog.setContentView(R.layout.dialog_lock_screen)
@@ -172,16 +190,61 @@
         val lockView = currentDialog.findViewById<LockScreenView>(R.id.lock_view)
         lockView.setOnLSCallback(LockScreenCallback(currentDialog, this))
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        extendIntoDisplayCutout(window)
         currentDialog.show()
-    }
-
-    /**
-     * Restores the lock button that the button's click handler hid before opening the dialog.
+        hideSystemBars(window)
+        lockDialog = currentDialog
+    }
+
+    /**
+     * Without this, a window that hides the status bar is kept out of the cutout area and shows a
+     * black band there.
+     */
+    private fun extendIntoDisplayCutout(lockWindow: Window) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = lockWindow.attributes
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            lockWindow.attributes = attributes
+        }
+    }
+
+    /**
+     * Applies to the given window only, so the activity gets its bars back once the lock dialog is
+     * dismissed. A swipe from the edge still shows the bars for a moment.
+     */
+    private fun hideSystemBars(lockWindow: Window) {
+        val barsController = WindowCompat.getInsetsController(lockWindow, lockWindow.decorView)
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Counterpart of showLockScreenDialog: the screen counts as unlocked and the button returns.
+     */
+    private fun onLockScreenClosed() {
+        lockDialog = null
+        binding!!.fab.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the launch page. The lock button appears only if the screen is not locked.
+     */
+    private fun finishLaunch() {
+        binding!!.launchPage.visibility = View.GONE
+        if (lockDialog == null) {
+            binding!!.fab.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes the dialog and restores the lock button that showLockScreenDialog hid.
      */
     class LockScreenCallback(private val dialog: Dialog, private val activity: MainActivity) : LockScreenView.ScrollEndCallback {
         override fun onScrollEnd() {
             dialog.dismiss()
-            MainActivity.getBindingFrom(activity).fab.visibility = View.VISIBLE
+            activity.onLockScreenClosed()
         }
     }
 
@@ -228,24 +291,35 @@
         if (sharedPreferences.getBoolean("logcat_sw", false)) LogcatController.getInstance(this).start()
         binding!!.fab.setOnClick(object : DragFloatActionButton.ClickListener{
             override fun onClick() {
-                MainActivity.getBindingFrom(this@MainActivity).fab.visibility = View.GONE
                 showLockScreen(this@MainActivity)
             }
         })
 
-        // Hide the launch page after a short delay and show the lock button
-        scope.launch(Dispatchers.Main) {
-            // Runs on the main dispatcher because it changes views. The delay is 2000 ms.
-            delay(2000)
-            MainActivity.getBindingFrom(this@MainActivity).launchPage.visibility = View.GONE
-            MainActivity.getBindingFrom(this@MainActivity).fab.visibility = View.VISIBLE
+        val restoreLocked = savedInstanceState?.getBoolean(STATE_LOCKED, false) ?: false
+        if (!restoreLocked) {
+            // Hide the launch page after a short delay and show the lock button
+            scope.launch(Dispatchers.Main) {
+                // Runs on the main dispatcher because it changes views. The delay is 2000 ms.
+                delay(2000)
+                finishLaunch()
+            }
         }
         ThemeManager.applyModeFromSettings(applicationContext, ThemeManager.isSystemNightMode(applicationContext))
         // The listener is added before the first applyTheme, so later mode changes re-theme the
         // screen.
         ThemeManager.addListener(themeListener)
         applyTheme()
+        if (restoreLocked) {
+            // Locks first, so finishLaunch leaves the lock button hidden.
+            showLockScreenDialog()
+            finishLaunch()
+        }
         startRiderService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED, lockDialog != null)
     }
 
     override fun onStop() {
@@ -283,6 +357,11 @@
         private const val TAG = "MainActivity"
 
         /**
+         * Instance state key: true if the lock dialog was open when the state was saved.
+         */
+        private const val STATE_LOCKED = "state_locked"
+
+        /**
          * Throws if called before onCreate has set the binding.
          */
         fun getBindingFrom(activity: MainActivity): ActivityHomeBinding {
